The fluent setup only ever registers the plugins that its own factory builds. An app that needs an extra Matrix plugin, or a differently configured version of one of the built-in plugins, has no way to get it into the Matrix instance, because start() builds and initialises everything internally. Callers should be able to hand in their own plugins before start(), have a plugin of the same class replace the built-in default, and look up a started plugin afterwards. Existing call chains must register exactly what they register today.

Today start() creates a Matrix.Builder, adds a PluginListener, and then registers up to four plugins, each behind one flag from the shared MonitorConfig. The memory canary is gated by memoryCanaryEnabled, the core plugin by memoryEnabled, the resource plugin by activityEnabled and the battery plugin by batteryEnabled. After that it sets the lifecycle config, calls Matrix.init(builder.build()) and Matrix.with().startAllPlugins(). The builder is a local variable, so once start() returns nobody else can touch it, and before start() runs it does not exist yet.

That is the gap. Matrix is built around a set of plugins handed to the builder, and because Matrix.init is effectively a one-time setup, a plugin has to be in that set when init runs. A caller who wants an additional plugin, or a battery or canary plugin tuned differently from what PluginFactory and MemoryCanaryConfigFactory produce, has no hook for it. Building Matrix a second time elsewhere does not help, since the creator's init would already have taken effect. The only route today is changing the factory for everyone.

I want the creator to accept caller-built plugins the same way it accepts flags: a chained call made before start(), collected in a list owned by the creator, and registered by start() when it fills the builder. Unlike the flags, this list does not go into the MonitorConfig singleton. The flags are shared because other code probably reads them through MonitorConfig.getInstance(); plugin instances are specific to the Matrix instance this creator builds, and there is no reason to leak them into global state.

The second half is replacement. If a caller supplies a plugin whose class is exactly the class of a built-in plugin that a flag would enable, registering both would give Matrix two plugins doing the same job, and depending on how the builder treats duplicates that is either wasted work or a failure at build time. I let the caller's instance win. Every built-in registration goes through one small private helper that takes the builder and the freshly created built-in plugin, checks the caller's list for an entry of the same runtime class, and only adds the built-in one when none is found. Comparing by exact class, not by assignability, keeps a subclass of a built-in plugin from silently suppressing the default unless it really is the same type; a caller who wants to replace a built-in hands in an instance of that class.

An alternative would be one override setter per built-in plugin. That spreads the same idea over four methods and breaks as soon as the factory's return types change. Another would be to expose the builder, but that hands out a half-built object and lets callers reorder or clobber the listener and lifecycle config. A list of plugins plus a class-based replacement rule fits the existing flow: the flags still decide which built-ins are wanted, and the caller list decides which instances are used.

The helper does create the built-in plugin before it can decide to drop it, so the factory still runs for a replaced plugin. I keep it that way on purpose: the factory calls stay exactly where they are and in the same order, which means callers that pass no extras get the same sequence of factory calls as now. The discarded instance is never handed to Matrix. Skipping creation would need the class of each built-in plugin before building it, and that is only known from the factory's return types, which the creator should not hard-code.

Caller plugins are registered after the built-ins and before the lifecycle config, in the order they were added, skipping nothing, because any that matched a built-in class have already taken that built-in's place. The lifecycle config and the init and startAllPlugins calls stay as they are.

addPlugin rejects null with an IllegalArgumentException, since a null entry would only fail later inside the builder, far from the call that caused it. It also rejects a second plugin of the same class as one already added, because the replacement rule looks up one instance per class and two would make it ambiguous which one replaces the built-in. Finally it throws an IllegalStateException once start() has finished, since a plugin added then could never reach Matrix. That is the same "configure before start()" rule the header comment already states for the setters, except that here it is enforced, because silently dropping a plugin is worse than silently ignoring a late flag.

To know that start() has finished, the creator keeps a private started flag that is set right after Matrix.with().startAllPlugins() returns. Setting it after the start call means that if init or startAllPlugins throws, the creator does not claim to be started. I do not use the flag to block a second start() call; what a repeated start() does today stays untouched.

With the flag in place, two small read methods become useful. isStarted() reports it, and getPlugin(Class) returns Matrix.with().getPluginByClass for a started creator and null otherwise. Returning null before start() matters because Matrix.with() probably throws when Matrix has not been initialised, and a caller asking for a plugin should get a plain absent answer instead. getPlugin covers both built-in and caller plugins, which is the point: after a replacement the caller can fetch the instance Matrix actually runs. getExtraPlugins() returns an unmodifiable view of the list, so the replacement rule cannot be bypassed by mutating it.

Take the existing app setup: a creator built with the switch true, then isDebug(true), isUploadLogs(false) and openMemoryCanary(true). Today that registers the MemoryCanaryPlugin built from MemoryCanaryConfigFactory and the core plugin from createCorePlugin, with no resource or battery plugin and no upload. Under the new code the caller list is empty, so the helper finds no match for either plugin, both are added exactly as before, the extras loop does nothing, and the call order around init is unchanged. The only new effect is that started becomes true afterwards.

Now the same chain plus addPlugin(new MemoryCanaryPlugin(customConfig)). Today there is no such call. Under the new code the built-in canary is created, the helper finds the caller's MemoryCanaryPlugin of the same class and does not add the built-in, the core plugin is added as before, and the extras loop adds the caller's canary. Matrix ends up with one canary, the caller's, and getPlugin(MemoryCanaryPlugin.class) returns that instance after start().

One edge needs spelling out. Replacing the battery plugin does not affect the separate BatteryMonitor: that monitor is still started whenever batteryEnabled is set, because it keys off the flag and not off which plugin instance was registered. A caller plugin of a class that matches no enabled built-in is simply added alongside them, and a caller plugin matching a built-in whose flag is off is still added, since the flag only governs the factory default.

Tests should pin down that an empty caller list registers the same plugins as today, that a same-class plugin replaces the built-in and is the one getPlugin returns, that a different-class plugin is added alongside, that null, duplicate-class and post-start additions throw the stated exceptions, and that getPlugin before start() returns null. The file header gets a sentence about caller plugins, and the comment in front of the extras loop explains the ordering.

@@ -4,12 +4,15 @@
  * start() then initialises Matrix, starts every plugin, and optionally starts a battery monitor
  * and a log upload. The setters must be called before start(), because it reads the config only
  * once.
+ * Callers can also hand in their own plugins, which start() registers alongside the built-in
+ * ones and which replace a built-in plugin of the same class.
  */
 package com.ixnevex.smf.monitor;
 
 import com.ixnevex.smf.monitor.utils.UploadManager;
 import com.tencent.matrix.Matrix;
 import com.tencent.matrix.memory.canary.MemoryCanaryPlugin;
+import com.tencent.matrix.plugin.Plugin;
 
 import smf.monitor.BatteryMonitor;
 import smf.monitor.MemoryCanaryConfigFactory;
@@ -18,11 +21,21 @@
 import smf.monitor.PluginFactory;
 import smf.monitor.PluginListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatrixCreator {
     public BatteryMonitor batteryMonitor;
     public FcMatrixManager matrixManager;
     public PluginFactory pluginFactory;
     public MonitorConfig config;
+
+    // Plugins supplied by the caller through addPlugin(); start() registers them after the
+    // built-in ones. They are kept here and not in the shared MonitorConfig.
+    private final List<Plugin> extraPlugins = new ArrayList<>();
+    // Set once start() has initialised Matrix and started its plugins.
+    private boolean started;
 
     public MatrixCreator(FcMatrixManager matrixManager, boolean matrixSwitch) {
         this.matrixManager = matrixManager;
@@ -41,6 +54,21 @@
         UploadManager.INSTANCE.startUpload(matrixManager.getApplication());
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the running plugin of the given class, built-in or caller-supplied, or null if
+     * start() has not finished yet.
+     */
+    public <T extends Plugin> T getPlugin(Class<T> pluginClass) {
+        if (!started) {
+            return null;
+        }
+        return Matrix.with().getPluginByClass(pluginClass);
+    }
+
 
 
 
@@ -96,6 +124,47 @@
         return this;
     }
 
+    /**
+     * Registers a caller-built plugin with the Matrix instance that start() creates. A plugin of
+     * the same class as a built-in one replaces that built-in plugin, so a customised version can
+     * be used instead of the factory default. Only one plugin per class is accepted, and plugins
+     * must be added before start().
+     */
+    public MatrixCreator addPlugin(Plugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+        if (started) {
+            throw new IllegalStateException("plugins must be added before start()");
+        }
+        if (findExtraPlugin(plugin.getClass()) != null) {
+            throw new IllegalArgumentException(
+                    "a plugin of class " + plugin.getClass().getName() + " is already added");
+        }
+        extraPlugins.add(plugin);
+        return this;
+    }
+
+    public List<Plugin> getExtraPlugins() {
+        return Collections.unmodifiableList(extraPlugins);
+    }
+
+    private Plugin findExtraPlugin(Class<?> pluginClass) {
+        for (Plugin plugin : extraPlugins) {
+            if (plugin.getClass() == pluginClass) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    // Adds a built-in plugin unless the caller supplied one of exactly the same class.
+    private void registerBuiltIn(Matrix.Builder builder, Plugin plugin) {
+        if (findExtraPlugin(plugin.getClass()) == null) {
+            builder.plugin(plugin);
+        }
+    }
+
     public void start() {
 
         // The three flags are copied into PluginConfig, which the core and resource plugins
@@ -114,22 +183,28 @@
         if (config.memoryCanaryEnabled){
             MemoryCanaryPlugin memoryCanaryPlugin = new MemoryCanaryPlugin(
                     MemoryCanaryConfigFactory.createConfig(matrixManager.getApplication()));
-            builder.plugin(memoryCanaryPlugin);
+            registerBuiltIn(builder, memoryCanaryPlugin);
         }
         // For example, openFps(true) with matrixSwitch false sets traceEnabled in the
         // PluginConfig, but the core plugin is not added.
         if (config.memoryEnabled)
-            builder.plugin(pluginFactory.createCorePlugin(pluginConfig, config.tag, config.enabled));
+            registerBuiltIn(builder, pluginFactory.createCorePlugin(pluginConfig, config.tag, config.enabled));
 
         if (config.activityEnabled)
-            builder.plugin(pluginFactory.createResourcePlugin(pluginConfig));
+            registerBuiltIn(builder, pluginFactory.createResourcePlugin(pluginConfig));
         if (config.batteryEnabled)
-            builder.plugin(pluginFactory.createBatteryPlugin(matrixManager.getApplication()));
+            registerBuiltIn(builder, pluginFactory.createBatteryPlugin(matrixManager.getApplication()));
+        // Caller plugins come after the built-in ones, in the order they were added; any that
+        // share a built-in plugin's class have already kept that built-in plugin out above.
+        for (Plugin plugin : extraPlugins) {
+            builder.plugin(plugin);
+        }
         builder.matrixLifecycleConfig(pluginFactory.createLifecycleConfig());
         // Matrix.with() below relies on this init having run first.
         Matrix.init(builder.build());
 
         Matrix.with().startAllPlugins();
+        started = true;
 
         // batteryEnabled adds the battery plugin and also starts a separate BatteryMonitor after the
         // plugins.
